The asset label sent when a trade is tapped is built in a roundabout way: one function picks a printf-style pattern per product type, and another fills it in through the Java formatter. The context data for transaction status is also spelled out by hand, as a key and value map, in each tracking method that sends it. This makes simple labels harder to read and new product types easier to get wrong. Make the context data plain to read and consistent to attach, while every key and value sent to analytics stays exactly as it is today.

The asset label is a short word for the product kind, a hyphen and the stock code in lower case. Today it takes two functions to produce that. getContextAssetDetailsFormat maps the product type to one of the patterns "etf-%s", "share-%s" or "everyday-%s", and makeContextAssetDetail passes the chosen pattern to String.format with Locale.ROOT and the lowercased stock code. A reader has to hold both functions in mind to see what text comes out.

The weakness is that the format string is returned from a function instead of standing next to the call that uses it. The compiler sees only a String, so nothing checks that a pattern contains exactly one %s. If someone adds a product type and leaves the placeholder out, String.format ignores the surplus argument and the stock code silently disappears from the label. A Kotlin string template cannot fail in that way, because the template itself refers to the value.

The context maps have a milder form of the same awkwardness. The cancel tap, the confirmation tap and the details page view each write out mapOf(contextTransactionStatus to transactionStatus), and the trades list tap wraps its label in a nested mapOf spread over several lines. These methods should only say which context they send. Pairing the key with its value is a detail that belongs in one place for each kind of context.

I want two small private functions that each return a finished map. assetDetailContext takes the product type and the stock code, picks the product kind with a when, and joins it to the code with a template. transactionStatusContext takes the label and pairs it with contextTransactionStatus. Both return Map<ContextDataKey, String>, so their results can go straight into the existing contextData argument.

A smaller step would be to keep the pattern function and call format on the pattern as an extension. That only changes the spelling of the call and leaves the unchecked placeholder where it is. Adding status and asset parameters to the shared tracking helpers would go too far the other way, because those helpers would then have to know about every kind of context. Returning a map keeps them general and leaves the empty map default described in their comment alone.

With Domestic and the stock code "ABC", the present lines choose "share-%s", lowercase the code to "abc" and format the two into "share-abc". Under the new lines productKind is "share", and the template "$productKind-${stockCode.lowercase()}" gives "share-abc" as well. With EverydayInvesting and "XYZ", both versions give "everyday-xyz". The hyphen moves out of the three patterns and into the template, so it is written once.

Locale handling needs care, because the present code states Locale.ROOT twice. The one given to String.format has no effect on a %s that receives a String, so nothing is lost when it goes. The one given to lowercase does matter: a code such as "BIG" must become "big" even on a device set to Turkish. Kotlin's lowercase() without an argument uses the invariant locale, unlike the old toLowerCase() without an argument, which followed the device default. The result is therefore the same, and the java.util.Locale import has no remaining use. I state the locale rule in the comment so that nobody has to look it up.

Unusual stock codes also behave the same. A percent sign in the code is harmless today, because the code is an argument to the formatter and not part of the pattern, and a template never interprets it at all. An empty code gives "share-" for Domestic both before and after. I do not add a check for that, since it would change what is sent.

The when over the product type stays without an else branch. That property is worth keeping: a new InvestmentProductType has to be given a kind here before the file compiles. The difference is that the author now supplies only a word, with no placeholder or separator to remember. The comment that explains the exhaustive when moves to the new function and speaks of a kind instead of a format.

For the status context the value passes through untouched, so whatever string the caller supplies, including an empty one, reaches analytics as it does now. The milestone on the cancel tap and the interaction names next to these arguments are not part of this work. The comment above the trades list tap refers to makeContextAssetDetail by name, so it has to point to assetDetailContext instead.

Nothing changes for callers. The functions I replace are private, and the public tracking methods keep their names, parameters and order. The transaction history view model goes on passing a product type and a stock code, and it does not need to know how the label is made. The maps still hold a single entry under the same key, so the reports that read these values should not notice anything.

A test should go through the public methods with a mocked Analytics and inspect the captured contextData. For the trades list tap it should pin one label per product type, for example "share-abc" for Domestic with "ABC", and one case that runs with a Turkish default locale and a code containing a capital I. For the three status methods it should check that the given label arrives as the only value in the map. If ContextDataKey is a data class, which is probable but still has to be checked, the test can compare whole maps; otherwise it can compare the key and value separately.

@@ -29,7 +29,6 @@
 import com.fenletra.netbank.business.investments.dto.InvestmentProductType.Domestic
 import com.fenletra.netbank.business.investments.dto.InvestmentProductType.EverydayInvesting
 import com.fenletra.netbank.business.investments.dto.InvestmentProductType.PocketEtf
-import java.util.Locale
 import javax.inject.Inject
 
 class CommSecOrderManagementAnalytics @Inject constructor(
@@ -56,30 +55,33 @@
     }
 
     /**
-     * The when has no else branch, so it must list every InvestmentProductType, and a new product
-     * type won't compile until it gets a format here.
-     */
-    private fun getContextAssetDetailsFormat(investmentProductType: InvestmentProductType): String =
-        when (investmentProductType) {
-            PocketEtf -> "etf-%s"
-            Domestic -> "share-%s"
-            EverydayInvesting -> "everyday-%s"
-        }
-
-    /**
-     * Both the formatting and the lowercasing use Locale.ROOT, so the label doesn't vary with the
-     * device language. For example, Domestic with stock code "ABC" gives "share-abc", and
-     * PocketEtf with "XYZ" gives "etf-xyz".
-     */
-    private fun makeContextAssetDetail(
+     * Context data with the asset label, which joins the product kind and the stock code with a
+     * hyphen. For example, Domestic with stock code "ABC" gives "share-abc", and PocketEtf with
+     * "XYZ" gives "etf-xyz".
+     *
+     * lowercase() always uses the invariant locale, so the label doesn't vary with the device
+     * language.
+     */
+    private fun assetDetailContext(
         investmentProductType: InvestmentProductType,
         stockCode: String,
-    ): String =
-        String.format(
-            Locale.ROOT,
-            getContextAssetDetailsFormat(investmentProductType),
-            stockCode.lowercase(Locale.ROOT)
-        )
+    ): Map<ContextDataKey, String> {
+        // This when has no else branch, so it must list every InvestmentProductType, and a new
+        // product type won't compile until it gets a kind here.
+        val productKind = when (investmentProductType) {
+            PocketEtf -> "etf"
+            Domestic -> "share"
+            EverydayInvesting -> "everyday"
+        }
+
+        return mapOf(contextAssetDetail to "$productKind-${stockCode.lowercase()}")
+    }
+
+    /**
+     * Context data with the transaction's status label, which is sent exactly as given.
+     */
+    private fun transactionStatusContext(transactionStatus: String): Map<ContextDataKey, String> =
+        mapOf(contextTransactionStatus to transactionStatus)
 
     /**
      * Milestone defaults to null and context data to an empty map, so most callers pass only the
@@ -147,7 +149,7 @@
             page = TRADE_DETAILS_PAGE,
             interaction = "cancel-order",
             milestone = "selfservice-start",
-            contextData = mapOf(contextTransactionStatus to transactionStatus)
+            contextData = transactionStatusContext(transactionStatus),
         )
 
     /**
@@ -162,7 +164,7 @@
             investmentProductType = investmentProductType,
             page = "trade-cancel",
             interaction = "yes-cancel",
-            contextData = mapOf(contextTransactionStatus to transactionStatus)
+            contextData = transactionStatusContext(transactionStatus),
         )
 
     /**
@@ -192,7 +194,7 @@
 
     /**
      * Tap in the trades list. The asset label combines the product kind and the stock code, as
-     * built by makeContextAssetDetail.
+     * built by assetDetailContext.
      */
     fun trackCommSecTransactionClick(
         investmentProductType: InvestmentProductType,
@@ -202,12 +204,7 @@
             investmentProductType = investmentProductType,
             page = "trades",
             interaction = "open-transaction",
-            contextData = mapOf(
-                contextAssetDetail to makeContextAssetDetail(
-                    investmentProductType,
-                    stockCode
-                ),
-            )
+            contextData = assetDetailContext(investmentProductType, stockCode),
         )
 
     /**
@@ -226,7 +223,7 @@
         trackPage(
             investmentProductType = investmentProductType,
             page = TRADE_DETAILS_PAGE,
-            contextData = mapOf(contextTransactionStatus to transactionStatus),
+            contextData = transactionStatusContext(transactionStatus),
         )
 
     fun trackCommSecTransactionDetailsWhatHappensOnWeekendsClick(investmentProductType: InvestmentProductType) =
